The friend screen forgets which tab the user is on. Switching between "follow" and "fans" only restyles the tabs and swaps the list, while the screen's own record of the chosen tab keeps the value it started with. After a configuration change such as a rotation, the screen rebuilds from the launch intent and jumps back to the tab it was opened on. The follow list is also never refreshed when the user comes back from another screen, so changes made elsewhere do not appear. The screen should keep the user's tab and show current follows when it returns to the front.

Today the activity decides its tab once, in onCreate, from the "followIn" extra. It stores that in followMode and styles the two tabs with four ternary calls. It then loads follows only when followMode is true. After that, followMode is never written again. The tab clicks in onViewClicked repeat the same styling by hand, once for each tab. The followTv case calls loadFollows() and the fansTv case calls adapter.clear(). Neither case touches followMode. The field therefore says "follow" while the fans tab is on screen, or the other way round, as soon as the user taps a tab.

That mismatch matters in two places. The first is recreation. On a rotation or similar change, the activity is built again and onCreate reads the intent again. The tab the user picked is lost. Take a launch with followIn true where the user then taps "fans" and rotates the device. Under the current lines the new instance reads true from the intent, paints the follow tab as selected and fills the list from Realm. The user is back on the tab they were opened on, not the one they picked. The reverse also happens. If the screen opens without the extra, followMode defaults to false. If the user taps "follow" and rotates, the screen comes back on the empty fans tab.

The second place is returning to the screen. The follow list is a snapshot. loadFollows copies the RealmResults into an ArrayList, so nothing updates it when the stored records change. If the user leaves for another screen, changes a follow there and comes back, the list still shows the old set. The only way to refresh it is to tap the follow tab.

My fix has three parts. The first is to make followMode the single source of truth for the selected tab. One private method will take the wanted tab, store it in followMode, apply the white/#FFFFFF text and friend_tv_p background to the chosen tab and the dark #2D2D41 text and friend_tv_n to the other, and then either call loadFollows() or adapter.clear(). onCreate and both tab cases in onViewClicked call that method. The three copies of the styling collapse into one, and the field cannot drift from what is on screen.

The second part is to save followMode in onSaveInstanceState under a private key. onCreate then prefers that saved value over the intent extra whenever the bundle holds it. The intent still decides the first launch exactly as before, and a missing extra still means false and the fans tab. I check containsKey instead of reading a default from the bundle. A bundle that exists but never stored our key then still falls back to the intent.

The third part is an onRestart override. It reloads follows when followMode is true. I picked onRestart over onResume on purpose. onResume also runs right after onCreate, and onCreate already loads the follow tab through the new method, so onResume would query Realm twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. A rotation destroys and recreates the activity, so it goes through onCreate and not onRestart. That avoids a double load there too.

I considered the other way the code suggests, which is keeping the four ternaries in onCreate and only adding followMode = true/false lines to the two click cases. That would fix the drift, but the styling would still live in three places that must be kept identical by hand. The click cases and onCreate already express the same rule. Folding them together is the point of the rewrite, not a side effect.

There is one small behaviour difference in onCreate. On the fans tab the new method calls adapter.clear() on the freshly built adapter, where the old code simply did nothing. The adapter has just been created and has no data, so clearing it leaves it as it was. The styling now runs after the adapter is set up instead of before. That ordering is needed because the method may touch the adapter, and nothing visible depends on the old order.

The comment in loadFollows says a toggled-off item stays on screen "until the follow tab is loaded again". That is still true, but there is now one more moment when the tab is loaded again: coming back to the screen. I will reword the comment to mention both the tab tap and the return through onRestart. Otherwise a reader would expect unfollowed rows to survive a trip to another screen. The comment about the fans tab running no query moves into the new method's doc, and the onCreate comment about the missing extra is rewritten to cover the restored state as well.

Edge cases need checking. Tapping the already-selected follow tab still reloads and drops unfollowed rows, as today, because the click case still ends in a load. Tapping the selected fans tab still just clears. The item click handler needs no change. On the fans tab the adapter is empty, so no child click can reach it. On the follow tab the positions still index the adapter's list, because reloads replace the whole list before any new click. The Realm instance is closed in onDestroy, and onRestart cannot run after that, so the reload there always uses an open instance.

Nothing outside the class changes. The launching screen builds an Intent for this activity and may pass "followIn". That extra keeps its name and meaning. The generated ButterKnife binding calls onViewClicked(View) and binds the same views. That signature stays, and no bound field is renamed. The only new stored data is one boolean in the instance-state bundle, which never leaves the process's saved state.

Under the new lines, the first example plays out differently: launch with followIn true, tap "fans", rotate. The tap sets followMode to false and the save stores false. The new onCreate finds the key and restores false, and the screen comes back on the fans tab with fansTv white on friend_tv_p and an empty list. For the second example, suppose the user is on the follow tab, opens another screen, unfollows someone there and returns. onRestart sees followMode true and runs the query again. The record with follow now false is filtered out by the equalTo("follow",true) clause, and the row disappears.

A test should pin down four things. First, a fresh launch without the extra lands on the fans tab and with followIn true lands on the follow tab with the stored follows. Second, after switching tabs and recreating the activity, the tab and its styling match the one selected before recreation, whatever the intent said. Third, after a follow record is flipped outside the screen and the activity is stopped and restarted on the follow tab, the list no longer shows that record. Fourth, a restart while on the fans tab leaves the list empty.

@@ -51,7 +51,12 @@
    */
   private Realm realm = Realm.getDefaultInstance();
   private FriendAdapter adapter;
+  /**
+   * The selected tab: true for "follow", false for "fans". It is written on every tab switch and
+   * saved across recreation, so the screen comes back on the tab the user left.
+   */
   private boolean followMode;
+  private static final String STATE_FOLLOW_MODE = "followMode";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,21 +64,34 @@
     setContentView(R.layout.actvity_friend);
     ButterKnife.bind(this);
     titleTv.setText("我的好友");
-    // A missing extra defaults to false, so the screen opens on the fans tab with an empty list.
-    followMode = getIntent().getBooleanExtra("followIn",false);
-    // The selected tab gets white text and the friend_tv_p background. The other tab gets dark
-    // text and friend_tv_n. For example, followMode true makes followTv white on friend_tv_p and
-    // fansTv dark on friend_tv_n.
-    followTv.setTextColor(followMode?Color.parseColor("#FFFFFF"):Color.parseColor("#2D2D41"));
-    fansTv.setTextColor(followMode?Color.parseColor("#2D2D41"):Color.parseColor("#FFFFFF"));
-    followTv.setBackgroundResource(followMode?R.drawable.friend_tv_p:R.drawable.friend_tv_n);
-    fansTv.setBackgroundResource(followMode?R.drawable.friend_tv_n:R.drawable.friend_tv_p);
+    // A restored state wins over the intent, so a recreated screen keeps the tab the user last
+    // chose. Without either, a missing extra defaults to false, so the screen opens on the fans
+    // tab with an empty list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_MODE)) {
+      followMode = savedInstanceState.getBoolean(STATE_FOLLOW_MODE);
+    } else {
+      followMode = getIntent().getBooleanExtra("followIn",false);
+    }
     mRlv.setLayoutManager(new LinearLayoutManager(this));
     adapter = new FriendAdapter(mRlv,this);
     mRlv.setAdapter(adapter);
     adapter.setOnRVItemChildClickListener(this);
-    // Only the follow tab has data to load. On the fans tab the adapter is left empty.
-    if (followMode)loadFollows();
+    // Styles both tabs and fills the list. Only the follow tab has data to load.
+    showTab(followMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_MODE, followMode);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, the stored follows may have changed there, so the follow
+    // tab is read again. The fans tab has nothing to refresh.
+    if (followMode) loadFollows();
   }
 
   @Override
@@ -89,9 +107,31 @@
     // user unfollowed earlier are left out on each reload.
     RealmResults<NNFollow> flowPl = realm.where(NNFollow.class).equalTo("userId",UserSession.getCurrentUser().getUserId()).equalTo("follow",true).findAll();
     // Copying the results into an ArrayList gives the adapter a fixed list. An item toggled off
-    // later stays on screen, showing its new state, until the follow tab is loaded again.
+    // later stays on screen, showing its new state, until the follow tab is loaded again, either
+    // by tapping it or by returning to this screen while it is selected.
     ArrayList<NNFollow>flowList = new ArrayList<>(flowPl);
     adapter.setData(flowList);
+  }
+
+  /**
+   * Selects a tab and remembers it in followMode. The selected tab gets white text and the
+   * friend_tv_p background. The other tab gets dark text and friend_tv_n. For example, follow
+   * true makes followTv white on friend_tv_p and fansTv dark on friend_tv_n. The follow tab then
+   * reloads from Realm. The fans tab shows nothing: the list is only cleared, and no query is run.
+   */
+  private void showTab(boolean follow){
+    followMode = follow;
+    TextView selected = follow?followTv:fansTv;
+    TextView other = follow?fansTv:followTv;
+    selected.setTextColor(Color.parseColor("#FFFFFF"));
+    other.setTextColor(Color.parseColor("#2D2D41"));
+    selected.setBackgroundResource(R.drawable.friend_tv_p);
+    other.setBackgroundResource(R.drawable.friend_tv_n);
+    if (follow){
+      loadFollows();
+    }else{
+      adapter.clear();
+    }
   }
 
   @OnClick({R.id.backTv,R.id.followTv,R.id.fansTv})
@@ -101,19 +141,10 @@
         finish();
         break;
       case R.id.followTv:
-        followTv.setTextColor(Color.parseColor("#FFFFFF"));
-        fansTv.setTextColor(Color.parseColor("#2D2D41"));
-        followTv.setBackgroundResource(R.drawable.friend_tv_p);
-        fansTv.setBackgroundResource(R.drawable.friend_tv_n);
-        loadFollows();
+        showTab(true);
         break;
       case R.id.fansTv:
-        fansTv.setTextColor(Color.parseColor("#FFFFFF"));
-        followTv.setTextColor(Color.parseColor("#2D2D41"));
-        fansTv.setBackgroundResource(R.drawable.friend_tv_p);
-        followTv.setBackgroundResource(R.drawable.friend_tv_n);
-        // The fans tab shows nothing: the list is only cleared, and no query is run.
-        adapter.clear();
+        showTab(false);
         break;
     }
   }
